The configuration tests repeat the same setup noise in several places. The zone names "vz_v4vc" and "vz_plain" are spelled out as literals in every configure call, zone lookup and request check. The Robolectric shadows are reached through long, fully qualified casts written inline. The second half of the first test fetches the ad manager again for every assertion. The server restart is a bare constructor call buried at the end of a test. I want these tests to read as what they check, with each repeated piece written once, and with every existing assertion kept exactly as strict as it is now.

The four tests share a handful of repeated fragments. The two zone ids appear as string literals in four configure calls and three findVideoZoneInfo lookups, and "vz_plain" is also embedded inside the request string passed to server.received. A typo in any one of these would not fail to compile. It would only make a lookup return nothing or make a request check look for the wrong thing, so the literals are both noisy and fragile.

The shadow access is the other obvious wart. Two tests write org.robolectric.Shadows.shadowOf around a cast of game.getSystemService with a fully qualified Context constant, split across two lines. The only thing each line really says is "set the operator name" or "set the memory class", and that is lost in the plumbing. Importing Shadows, TelephonyManager, ActivityManager and Context, and giving the test class two small accessors, telephony() and activityManager(), turns both call sites into one readable line. The accessors return ShadowTelephonyManager and ShadowActivityManager from org.robolectric.shadows. Those are the types shadowOf returns for those managers, so setNetworkOperatorName and setMemoryClass keep resolving exactly as before.

For the zone ids I prefer two private constants, V4VC_ZONE and PLAIN_ZONE, over one shared array. The existing calls pass the ids positionally, configure("vz_v4vc", "vz_plain"), and configure is probably a varargs method on the base test case. Passing named constants keeps each call site explicit without my relying on that signature. The pair configuration happens twice in the first test, and its whole point is that the second configure mirrors the first, so a configureBothZones() helper states that intent directly. The request check becomes "zid=" + PLAIN_ZONE + "&network=AT%26T+Mobility&". It concatenates to the same string as today, "zid=vz_plain&network=AT%26T+Mobility&", so the recorded-request assertion is neither loosened nor changed.

In the offline half of the first test, AdColony.adManager() is called four times in a row, once for the identity comparison and once for each of three assertions. Nothing between those calls reconfigures, so they all return the same object. Capturing it once as a local AdManager named reloaded reads better and makes the comparison against manager a comparison of two named things. The checks themselves stay the same. reloaded != manager is still asserted. The reward name must still be "Gold", the play counter set to 2 before the restart must still read 2, and video must still be available.

The server restart at the end uses new stubs.AdServer(80, new File("stubs/ads")).start() inline. I move it into restartServer() and import stubs.AdServer so the type name is short. The helper is declared throws Exception because I cannot be sure start() throws nothing checked, and the only caller already declares throws Exception. The comment explaining why the restart exists, so that the teardown's server.stop has a running server, stays above the call, where it is still true.

I considered pulling the whole shadow setup into the base test case instead, since other test classes might want it too. That would reach into a file I am not changing, and only these two tests need it now. Keeping the accessors private here is the smaller, self-contained choice. I also considered a helper that returns the v4vc zone info of the current manager. Its return type is defined elsewhere and I would have to guess at it. A local AdManager needs no new type, because AdManager is already used in the file.

On the edge cases: the order of operations in each test must not move. In the first test the operator name is still set before configure, so it still shows up in the zone request. In the memory-class test, setMemoryClass(16) still happens before configure(PLAIN_ZONE), so configure still sees the small class and AdColony.ads_disabled must still be true. In the disabled-ads test, AdColony.enable(false) still precedes configure, server.received must still be empty, and video must still be unavailable until enable(true) and the waitFor.

Concretely, before the change the memory test reads as a two-line cast followed by configure("vz_plain"). After it, the test reads activityManager().setMemoryClass(16) followed by configure(PLAIN_ZONE). The same value reaches the same shadow and the same zone id reaches configure. In the first test the offline assertion used to be assertEquals(2, AdColony.adManager().findVideoZoneInfo("vz_v4vc").getCurVCPlays()). It becomes assertEquals(2, reloaded.findVideoZoneInfo(V4VC_ZONE).getCurVCPlays()), with reloaded bound to that same adManager() result and V4VC_ZONE equal to "vz_v4vc".

The device-id test does not touch zones or shadows and stays as it is. The new helpers go after it, at the end of the class, so the tests still read first.

Nothing outside this class should depend on these private members, and no public test name changes, so the test runner sees the same four tests with the same assertions. What this refactor should pin down is simply that every test still passes and checks exactly what it did. The value is that the next zone-related assertion can reuse the constants and helpers instead of copying another literal or cast.

@@ -13,18 +13,29 @@
 
 import java.io.File;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.telephony.TelephonyManager;
+
 import org.junit.Test;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivityManager;
+import org.robolectric.shadows.ShadowTelephonyManager;
+
+import stubs.AdServer;
 
 public class ConfigureTest extends AdColonyTestCase
 {
+    private static final String V4VC_ZONE = "vz_v4vc";
+    private static final String PLAIN_ZONE = "vz_plain";
+
     @Test
     public void configureDownloadsAdsAndASecondConfigureReadsThemBack() throws Exception
     {
         // The operator name is set before configure, so it appears, URL-encoded, in the zone
         // request that the server records.
-        org.robolectric.Shadows.shadowOf((android.telephony.TelephonyManager)
-            game.getSystemService(android.content.Context.TELEPHONY_SERVICE)).setNetworkOperatorName("AT&T Mobility");
-        configure("vz_v4vc", "vz_plain");
+        telephony().setNetworkOperatorName("AT&T Mobility");
+        configureBothZones();
         AdManager manager = AdColony.adManager();
         assertTrue(AdColony.isConfigured());
         assertTrue(AdColonyDialog.isReady());
@@ -33,28 +44,29 @@
         assertTrue(new File(manager.data_dir + "endcard.png").exists());
         // zone.properties holds the info for both configured zones.
         assertEquals(2, JSON.load("zone.properties").get("zone_info").count());
-        assertFalse(server.received("zid=vz_plain&network=AT%26T+Mobility&").isEmpty());
+        assertFalse(server.received("zid=" + PLAIN_ZONE + "&network=AT%26T+Mobility&").isEmpty());
 
         // Offline, the second configure works from what the first one saved.
-        manager.findVideoZoneInfo("vz_v4vc").setCurVCPlays(2);
+        manager.findVideoZoneInfo(V4VC_ZONE).setCurVCPlays(2);
         // With the server stopped, the second configure can only use the files the first one left
         // behind.
         server.stop();
-        configure("vz_v4vc", "vz_plain");
-        assertTrue(AdColony.adManager() != manager);
-        assertEquals("Gold", AdColony.adManager().findVideoZoneInfo("vz_v4vc").vcRewardName());
+        configureBothZones();
+        AdManager reloaded = AdColony.adManager();
+        assertTrue(reloaded != manager);
+        assertEquals("Gold", reloaded.findVideoZoneInfo(V4VC_ZONE).vcRewardName());
         // The counter written before the restart must survive the second configure.
-        assertEquals(2, AdColony.adManager().findVideoZoneInfo("vz_v4vc").getCurVCPlays());
-        assertTrue(AdColony.adManager().isVideoAvailable());
+        assertEquals(2, reloaded.findVideoZoneInfo(V4VC_ZONE).getCurVCPlays());
+        assertTrue(reloaded.isVideoAvailable());
         // Restarted so that the teardown's server.stop has a running server to stop.
-        server = new stubs.AdServer(80, new File("stubs/ads")).start();
+        restartServer();
     }
 
     @Test
     public void disabledAdsAreNotRefreshed()
     {
         AdColony.enable(false);
-        configure("vz_plain");
+        configure(PLAIN_ZONE);
         // Not a single request reaches the server while ads are disabled.
         assertTrue(server.received.isEmpty());
         assertFalse(AdColony.adManager().isVideoAvailable());
@@ -67,9 +79,8 @@
     @Test
     public void aSmallMemoryClassDisablesAds()
     {
-        org.robolectric.Shadows.shadowOf((android.app.ActivityManager)
-            game.getSystemService(android.content.Context.ACTIVITY_SERVICE)).setMemoryClass(16);
-        configure("vz_plain");
+        activityManager().setMemoryClass(16);
+        configure(PLAIN_ZONE);
         assertTrue(AdColony.ads_disabled);
     }
 
@@ -88,4 +99,24 @@
         // setDeviceID changes what getDeviceID returns but does not rewrite the installation file.
         assertNotEquals("my-device", Installation.id(game));
     }
+
+    private void configureBothZones()
+    {
+        configure(V4VC_ZONE, PLAIN_ZONE);
+    }
+
+    private void restartServer() throws Exception
+    {
+        server = new AdServer(80, new File("stubs/ads")).start();
+    }
+
+    private ShadowTelephonyManager telephony()
+    {
+        return Shadows.shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    private ShadowActivityManager activityManager()
+    {
+        return Shadows.shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE));
+    }
 }
